When the shop's collections cannot be loaded at start-up and the tries are used up, the failure goes straight to the listening screen, even if an earlier start already left that shop's collections in the local store. One flaky request can therefore keep a returning user out of an app that has usable data. Start-up should go on with the collections kept from the last successful load, as long as they belong to the shop being opened. If that shop has never loaded successfully, or another shop was loaded last, the failure should still be reported as today.

The collections step has three outcomes. On success it removes the "collections" key and calls notifyDataReady; on failure it calls loadCollections again while consumeRetry allows it; after that it calls reportError with an exception reading "Storefront collections" and status 0. In that last branch the key stays in loadingKeys, so the start-up probably cannot finish by itself, and the user is left with whatever the screen offers.

That does not fit what the class says about itself. The comment on MAX_ATTEMPTS, which is 3, speaks of requests being tried that many times before the cached copy is used, yet this step never looks for an earlier copy. The method comment says the collections are kept locally, so after one good load there should be something to fall back on. What is missing is a way to know that such a load happened, and for which shop.

I want a small record for that: a preference holding the domain of the shop whose collections were last loaded in full. It is written in the success branch and read only once the tries are gone. Serialising the collections into the preferences as JSON would also work, but it would duplicate data the local store already keeps. Querying the store for rows would not tell me which shop they came from, and an empty result could equally mean a shop with no collections.

The shop has to be part of the record because shopDomain is a call, not a constant, so the value can probably change between starts. I take it once, before the request goes out, and use that same value for both the write and the comparison. If I asked again when the answer arrives, a change of shop in between could label one shop's collections with another's domain. A retry goes through loadCollections again and takes a fresh value, which is right because it sends a fresh request.

Take shop A, loaded successfully yesterday, with every collections request failing today. Under the present lines success is false, consumeRetry finally returns false, and reportError runs. Under the new lines the preference holds A, the domain asked for is A, so hasStoredCollections is true, "collections" leaves loadingKeys and notifyDataReady is called. Now let the last good load be for shop A while today's start is for shop B: A does not equal B, so reportError runs with the same exception and status as before. A first start has no preference at all, the comparison is with null, and the result is again a report.

Existing installations have no record yet, so the first start after this change that fails still reports; one good load is enough to alter that. A load that succeeds with no collections is recorded too, which I think is correct, since an empty list is then the true last answer. The kept copy may be out of date, or carry names in a language chosen earlier, but the next start asks again, and older names seem better than no start. One thing still has to be checked: whether anything elsewhere clears the stored collections without touching the preferences, because the record would then promise more than the store holds.

The order of the branches matters. The stored copy comes after consumeRetry, so a brief failure still gets its further tries and fresh data wins whenever it can be had. The record is written before notifyDataReady, so it is in place by the time the start-up moves on. The static loadShopifyCollections keeps its signature and its behaviour; CommonSearchFilterActivity calls it with its own callback and neither gains a fallback nor writes the record, which is fine for a change about start-up.

A test should pin down four cases: a success writes the requested domain and drops the key; a failure with tries left loads again even when a record matches; a final failure with a matching record drops the key and reports nothing; and a final failure with a missing or different record reports exactly once and leaves the key in place. It should also check that a final failure does not alter the record, so that two bad starts in a row both fall back.

@@ -71,6 +71,8 @@
 public class AppStartup {
     /** Requests tried this many times in all before the cached copy is used. */
     public static final int MAX_ATTEMPTS = 3;
+    /** The preference naming the shop whose collections the last good load left in the local store. */
+    private static final String STORED_COLLECTIONS_SHOP = "storedCollectionsShop";
     public static final String LANGSHOP_TRANSLATE_URL = "https://api.langshop.app/translate";
 
     /** The screen running the start-up. */
@@ -319,13 +321,17 @@
 
     /**
      * Loads the shop's collections from the Storefront, every page, and keeps them locally (the
-     * "collections" key); a failed load is tried again while tries remain, then reported.
+     * "collections" key); a failed load is tried again while tries remain, then the collections
+     * kept by an earlier load of the same shop are used, and only without them is the failure
+     * reported.
      */
     public void loadCollections() {
         if (!loadingKeys.contains("collections")) {
             loadingKeys.add("collections");
         }
         final AppStartup session = this;
+        // The shop as it is when the request goes out: the answer belongs to this one.
+        final String shop = shopDomain();
         loadShopifyCollections(context, null, new BooleanCallback() {
             @Override
             public void onResult2(final boolean success) {
@@ -333,10 +339,15 @@
                     @Override
                     public void run() {
                         if (success) {
+                            rememberStoredCollections(shop);
                             loadingKeys.remove("collections");
                             notifyDataReady();
                         } else if (consumeRetry("collections")) {
                             loadCollections();
+                        } else if (hasStoredCollections(shop)) {
+                            // The copy of the last good load is still in the local store.
+                            loadingKeys.remove("collections");
+                            notifyDataReady();
                         } else {
                             reportError(session, new Exception("Storefront collections"), 0);
                         }
@@ -344,6 +355,23 @@
                 });
             }
         }, new ArrayList());
+    }
+
+    /**
+     * Notes that the local store now holds all collections of the shop, so that a later start
+     * whose load fails can go on with them.
+     */
+    private void rememberStoredCollections(String shop) {
+        prefs.edit().putString(STORED_COLLECTIONS_SHOP, shop).apply();
+    }
+
+    /**
+     * True when the last good load of the collections was this shop's; another shop's (a preview
+     * store's, say) are not used in their place.
+     */
+    private boolean hasStoredCollections(String shop) {
+        String storedShop = prefs.getString(STORED_COLLECTIONS_SHOP, null);
+        return storedShop != null && storedShop.equals(shop);
     }
 
     /**
